The user profile model holds social counts (friends, followers, following) next to the lists they describe, and a flag for whether the current user follows this person. Nothing relates these values to one another. A count can come back lower than the number of entries already loaded. A local follow or unfollow has to change the flag and the follower count by hand, so a repeated tap can count the same follow twice. The model should give counts that respect the loaded lists and a safe way to record a follow change locally. Existing fields and callers must keep working.

The profile model is a plain bag of public fields. The social part has three ints: friend_count, follower_count and following_count. Beside them sit three lists of FollowerModel: friends, followers and following. There is also is_followed, whose comment says it records whether the current user follows this profile. The javadoc on the counts states the gap plainly: nothing ties a count to its list's size. Nothing ties is_followed to follower_count either.

Two weaknesses follow. First, a screen that shows a count and a list side by side can show a contradiction. If the server sends friend_count 0 and a friends list with three entries, a screen that prints friend_count shows "0" above three rows. Second, when the user follows or unfollows this profile in the app, the screen has to flip is_followed and adjust follower_count itself. If it does this twice, or does it when the state has not changed, follower_count drifts. A follow repeated against 10 followers gives 12. An unfollow against 0 gives -1.

The model is the natural home for both rules, because they are facts about this profile's own fields. Putting the reconciliation in each activity would repeat it across every screen that reads these values. I see three simpler ideas and reject them. Overwriting the counts with the list sizes would be wrong, since the lists probably hold only one page, so a count of 120 with 20 loaded entries is normal. Removing the counts would break the screens that print friend_count, follower_count and following_count directly. Adding getters named getFriendCount or isFollowed is risky, because a JSON mapper that looks at bean accessors could start writing extra properties. So I give the new methods names without the get or is prefix: effectiveFriendCount, effectiveFollowerCount, effectiveFollowingCount, followedByCurrentUser and applyFollow.

For the counts, the rule is that a count is never smaller than the entries already loaded, and never negative. One private helper, effectiveCount, takes the raw count and the list. When the list is null it returns the count clamped at zero. Otherwise it returns the larger of the clamped count and the list size. Under this rule, friend_count 0 with three friends gives 3. friend_count 120 with twenty friends stays 120. A stray -1 with a null list gives 0. The helper takes List<?> so the same code serves all three lists.

For the follow state I add two static constants, FOLLOW_STATE_NONE for 0 and FOLLOW_STATE_FOLLOWED for 1. They name the values the field probably carries, following its comment. followedByCurrentUser treats any non-zero value as followed rather than only 1. If the server ever sends another positive marker, the profile still reads as followed instead of flipping to not followed. Static constants are not instance state, so they add nothing to what is sent or received.

applyFollow(boolean follow) records a local change. If the requested state already matches followedByCurrentUser, it changes nothing and returns false. That makes a repeated tap harmless. Otherwise it sets is_followed to the matching constant and moves follower_count up by one or down by one, clamped at zero, and returns true. The return value lets a screen skip a refresh when nothing happened.

Examples under the new code: with follower_count 10 and is_followed 0, applyFollow(true) leaves is_followed 1 and follower_count 11, and returns true. A second applyFollow(true) returns false and leaves 11. With follower_count 0 and is_followed 1, applyFollow(false) leaves is_followed 0 and follower_count 0, not -1. Under the present lines, two hand-written increments would give 12, and a decrement would give -1.

There is one edge case. applyFollow does not touch the followers list. I cannot build a FollowerModel for the current user from inside this class, and I would not know which entry to remove. After an unfollow, the followers list may still hold the viewer. effectiveFollowerCount then cannot drop below that list's size until the profile is reloaded. I accept this and state it in the method's comment, so nobody expects the list to follow the count. Also, when is_followed holds a non-zero value other than 1, applyFollow(true) leaves it as it is, and applyFollow(false) resets it to 0.

The class implements Serializable without a serialVersionUID, so new members change the computed one. Instances are probably passed between screens within one run rather than stored across app versions, but that still has to be checked. No instance field is added or renamed, so the wire format and every existing read stay as they are. The profile screen printing friend_count and follower_count keeps compiling and keeps getting the raw numbers. Moving such screens to the effective counts and to applyFollow is a separate step for each caller.

I also update the comments. The class header gains a sentence about the reconciled counts and the follow helper. The javadoc on the counts no longer says only that nothing ties them together; it now points to the effective methods and explains the rule. is_followed gets a javadoc naming its values and the two helpers. The three lists get a short note that they may hold only one page.

A unit test should pin down these cases: the effective count with a null list, with an empty list, with a list larger than the count, and with a negative count. It should check that applyFollow is idempotent in both directions and returns true or false correctly. It should check that follower_count never goes below zero, and that followedByCurrentUser reports true for a non-zero value other than 1.

@@ -2,7 +2,8 @@
  * Full user profile: appearance and preference strings, account and VIP state, social counts with
  * their lists, privacy switches and gifts. Most descriptive attributes are strings, while counts,
  * flags and permissions are ints. Gifts appear twice, as gift_info with GiftModel entries and as
- * gifts with UserGiftModel entries.
+ * gifts with UserGiftModel entries. Social counts can be read reconciled against their lists, and a
+ * local follow or unfollow keeps is_followed and follower_count in step.
  */
 package com.drarilia.shendai.model;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class UserModel implements Serializable {
+    /** is_followed value when the current user does not follow this user. */
+    public static final int FOLLOW_STATE_NONE = 0;
+    /** is_followed value when the current user follows this user. */
+    public static final int FOLLOW_STATE_FOLLOWED = 1;
+
     public int id;
     public int sex;
     public String avatar;
@@ -64,10 +70,17 @@
     public int successions;  // 连续登陆天数
     public int maxsuccessions; // 用户领钻石时的最大连续登陆天数
 
+    /**
+     * is_followed is FOLLOW_STATE_FOLLOWED when the current user follows this user and
+     * FOLLOW_STATE_NONE otherwise. Read it with followedByCurrentUser() and change it with
+     * applyFollow(boolean), so that follower_count moves with it.
+     */
     public int is_followed; // 是否被当前用户关注
     /**
-     * These three counts sit beside the friends, followers and following lists, and nothing here
-     * ties a count to its list's size.
+     * These three counts come from the server and may run ahead of the friends, followers and
+     * following lists, which can hold only one page. A count is never smaller than the entries
+     * already loaded, so effectiveFriendCount(), effectiveFollowerCount() and
+     * effectiveFollowingCount() return the larger of the count and its list's size, never below 0.
      */
     public int friend_count;
     public int follower_count;
@@ -91,6 +104,10 @@
     public int medal_permission;// 宝石是否公开 0-私密  1为公开
     public String medal_info; // 资产详情 是json格式的一些总结 空白是没有获取到
 
+    /**
+     * These lists may hold only one page of entries; read the totals through the effective count
+     * methods rather than from the list sizes.
+     */
     public List<FollowerModel> friends;
     public List<FollowerModel> followers;
     public List<FollowerModel> following;
@@ -98,4 +115,53 @@
     public List<GiftModel> gift_info; // 礼物列表
     public List<UserGiftModel> gifts; // 礼物列表
 
+    public int effectiveFriendCount() {
+        return effectiveCount(friend_count, friends);
+    }
+
+    public int effectiveFollowerCount() {
+        return effectiveCount(follower_count, followers);
+    }
+
+    public int effectiveFollowingCount() {
+        return effectiveCount(following_count, following);
+    }
+
+    /**
+     * Any non-zero is_followed counts as followed.
+     */
+    public boolean followedByCurrentUser() {
+        return is_followed != FOLLOW_STATE_NONE;
+    }
+
+    /**
+     * Records locally that the current user has followed or unfollowed this user. is_followed and
+     * follower_count change together, and only when the state really changes, so calling this twice
+     * in a row does not count the same follow twice. follower_count never drops below 0. The
+     * followers list is left as it is until the profile is loaded again.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean applyFollow(boolean follow) {
+        if (followedByCurrentUser() == follow) {
+            return false;
+        }
+        if (follow) {
+            is_followed = FOLLOW_STATE_FOLLOWED;
+            follower_count = Math.max(0, follower_count) + 1;
+        } else {
+            is_followed = FOLLOW_STATE_NONE;
+            follower_count = Math.max(0, follower_count - 1);
+        }
+        return true;
+    }
+
+    private static int effectiveCount(int count, List<?> list) {
+        int safeCount = Math.max(0, count);
+        if (list == null) {
+            return safeCount;
+        }
+        return Math.max(safeCount, list.size());
+    }
+
 }
